The amount-and-calorie text on a recorded food row is often wrong. A whole amount carries a stray decimal, so 150 reads as 150.0, and scaled calories are always cut down, so 49.5 shows as 49 and 62.7 as 62. If the chosen unit has an amount of zero, the row can show an absurd calorie figure in the billions. Whole amounts should read as whole numbers, fractional ones should stay as they are, and calories should go to the nearest whole number. A unit whose amount is not positive should give the same text as having no chosen unit. People judge their intake by this row.

The row's text is built in bindData from the item's chosen unit. When there is one, the present code divides the recorded value by the unit amount, multiplies by the unit's calories, casts the result to int and joins everything with a slash. Three separate faults sit in those few statements: how the amount is printed, how the calories are reduced to a whole number, and what happens when the unit amount is zero. They all end up in the same string, so I treat them as one problem.

The stray decimal comes from string concatenation. currentValue is a float, and joining a float to the unit name uses its default text form, which always has a decimal part. A recorded value of 150 with a unit called 克 therefore starts with 150.0克. Nothing is miscalculated there, but the row suggests a precision the record does not have, and it wastes width on a line that already carries two figures.

The calorie fault is a matter of direction. A cast to int drops the fraction, so the shown number is never above the real one and is often nearly a whole calorie below it. With 150 recorded, a unit amount of 100 and 33 calories per unit, the product is 49.5 and the row says 49. With 190 recorded it is 62.7 and the row says 62. Someone who adds up several rows collects the loss from each of them, always on the low side.

The third fault needs odd data, but its result is the worst. Because the dividend is a float, a unit amount of zero does not throw; it yields infinity for any positive recorded value. Infinity times 33 is still infinity, and casting that to int saturates at 2147483647. The row then claims more than two billion calories for one food. Whether such a unit really arrives still has to be checked on the data side, but a display row should not turn a blank number into that.

For the amount I compare the float with its own value cast to long. If they are equal the amount is whole, and I print the long; otherwise I print the float just as today. So 150 reads 150, while 1.5 stays 1.5. I prefer this to a decimal format pattern, because a pattern forces me to choose a maximum number of digits and brings in locale-dependent separators, and both would alter fractional amounts that read correctly now. An amount of 0 becomes a plain 0 by the same test.

For the calories I use Math.round in double arithmetic, and I multiply before dividing. The order matters more once rounding is involved. A quotient such as 35 over 100 has no exact binary form, so multiplying it by 90 may land a hair under 31.5 and round to 31, whereas 35 times 90 is exactly 3150 and dividing by 100 gives exactly 31.5, which rounds to 32. Keeping the old order and swapping only the cast would leave that trap in place. The result is a long, which makes no difference to the text.

When the unit amount is not greater than zero there is nothing meaningful to scale by. The code already has an answer for an item without a chosen unit: its own unit and its total calories. I send the unusable unit down that same path. Showing 0 calories would look like a real measurement, and leaving the calories out would add a third text shape to the row. The check is written as greater than zero, so a negative amount falls back too, and so would a value that is not a number.

Above that, the branch on the item's type also writes the description into textCal, with the calorie suffix for type 0 and without it otherwise. Both writes are pointless, since each path of the unit check sets textCal again before the method ends. They make it look as if the description matters to this text, which misleads anyone trying to follow where the figure comes from. I reduce that branch to what it really decides, the visibility of textMenu: visible for type 0, gone for everything else.

The calculation and the amount formatting become small static methods on the model, with package access, because neither needs a view. The unit check stays in the holder next to its only use. The calorie suffix is a single constant, so the two remaining texts cannot drift apart. FoodAddedRecordModel_ extends this class and its builder works with the same ViewHolder type; no existing signature changes, so both should compile as before. The click that posts the item's clone is untouched as well.

Following the first example through, 150 recorded against a unit of 100 克 with 33 calories gives 150.0克/49千卡 under the present code and 150克/50千卡 afterwards. A case that is already right must not move: 1.5 recorded against a unit of 1 个 with 52 calories gives 1.5个/78千卡 both before and after. With 150 recorded and a unit amount of 0, the figure 2147483647 disappears and the item's own unit and total calories take its place.

One thing I leave alone is the total that the fallback prints. item.getCalories() is joined to the text directly, and if it is a floating-point number it may have the same trailing decimal. Its type should be checked before anyone formats it; a guess here could break a value that is probably already in display form. Another screen may also compute the same scaled calories with truncation, for instance the detail popup, and then the two could differ by one. That deserves a look too, though the nearest whole number is the right target.

Tests can pin the arithmetic without inflating a layout. For the calories I want 150, 100 and 33 to give 50, 190 to give 63, 180 to give 59 because 59.4 rounds down, and the exact half from 35, 100 and 90 to give 32. For the amount, 150, 0 and 1.5 should print as 150, 0 and 1.5. A binding test should then cover a missing unit and a unit with amount 0 and expect the same text from both, and check textMenu for type 0 and for another type.

@@ -1,6 +1,7 @@
 /*
  * Row model that shows one recorded food item and offers delete and detail actions. bind hands the
- * item to the holder, which fills the image, the name and the amount-and-calorie text. It also
+ * item to the holder, which fills the image, the name and the amount-and-calorie text. A whole
+ * amount is written without decimals and scaled calories go to the nearest whole one. bind also
  * sets a delete click that calls the notify listener with code 3 and this model and then records
  * an analytics event. A tap on the whole row posts the item's clone on the event bus under the
  * popup tag.
@@ -26,6 +27,9 @@
 import com.callelia.fitness.util.Utils;
 
 public class FoodAddedRecordModel extends EpoxyModelWithHolder<FoodAddedRecordModel.ViewHolder> {
+
+    // Follows every calorie figure in the row's text.
+    private static final String CALORIE_SUFFIX = "千卡";
 
     @EpoxyAttribute
     FitNutrientV4VO item;
@@ -64,6 +68,28 @@
         return R.layout.model_food_record;
     }
 
+    /**
+     * Scales the calories of one unit to the recorded amount and rounds to the nearest whole
+     * calorie, a half going up: 150 recorded of a unit of 100 with 33 calories gives 49.5, so 50.
+     * The product is taken before the division, so that an exact half is not lost to a quotient
+     * without an exact binary form. unitAmount must be greater than zero.
+     */
+    static long scaleCalories(float recordedAmount, double unitAmount, double unitCalories) {
+        return Math.round(recordedAmount * unitCalories / unitAmount);
+    }
+
+    /**
+     * Writes a whole amount without a decimal part, so 150.0 reads 150. Any other amount keeps
+     * the digits that the float prints with, so 1.5 stays 1.5.
+     */
+    static String formatAmount(float amount) {
+        long wholeAmount = (long) amount;
+        if (amount == wholeAmount) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.valueOf(amount);
+    }
+
     static class ViewHolder extends BaseEpoxyHolder {
         @BindView(R.id.img_food)
         ImageView imgFood;
@@ -86,31 +112,22 @@
             String foodname = item.getFoodname();
             textName.setText(foodname);
 
-            // The description set here is replaced below by the amount and calories recorded.
-            if (item.getType() == 0) {
-                textMenu.setVisibility(View.VISIBLE);
-                textCal.setText(item.getDesc() + "千卡");
-
-            } else {
-                textMenu.setVisibility(View.GONE);
-                textCal.setText(item.getDesc());
-            }
+            // The type decides only whether the menu label shows; textCal is filled below.
+            textMenu.setVisibility(item.getType() == 0 ? View.VISIBLE : View.GONE);
 
             FoodUnitDto checkedUint = item.getCheckedUint();
 
-            // Without a chosen unit, the text shows the item's own unit and its total calories,
-            // separated by a slash.
-            if(null == checkedUint) {
-                textCal.setText(item.getUnit()+"/"+item.getCalories()+"千卡");
-            }else {
+            // Without a chosen unit, or with one that cannot be scaled by, the text shows the
+            // item's own unit and its total calories, separated by a slash.
+            if (!canScaleBy(checkedUint)) {
+                textCal.setText(item.getUnit() + "/" + item.getCalories() + CALORIE_SUFFIX);
+            } else {
                 float currentValue = item.getCurrentValue();
-                // Scales the unit's calories by the recorded amount over the unit amount,
-                // truncating toward zero: a value of 150 with unit amount 100 and 33 per unit
-                // gives 1.5 × 33 = 49.5, shown as 49.
-                int calories = (int)((currentValue / checkedUint.getAmount())* (checkedUint.getCalory()));
+                long calories = scaleCalories(currentValue, checkedUint.getAmount(),
+                        checkedUint.getCalory());
 
-                // currentValue is a float, so a value of 150 prints as 150.0 before the unit name.
-                textCal.setText(currentValue + checkedUint.getUnit() + "/"+ calories+"千卡");
+                textCal.setText(formatAmount(currentValue) + checkedUint.getUnit()
+                        + "/" + calories + CALORIE_SUFFIX);
             }
 
 
@@ -119,5 +136,11 @@
             Utils.setRxViewClicks(itemView, (v) -> RxBus.getDefault().post(item.clone(), "show_diet_record_popwindow"));
         }
 
+        // A unit amount of zero would divide the recorded amount into infinity, so only a unit
+        // with a positive amount counts as chosen.
+        private static boolean canScaleBy(FoodUnitDto unit) {
+            return null != unit && unit.getAmount() > 0;
+        }
+
     }
 }
